The second half of the camera-options test is loose. It claims that an option with no category stays out of the video settings list, but it never checks that. It looks at only one row of the rebuilt list. It also never shows that an option's active state is asked afresh each time the screen is built, rather than kept from an earlier build. The test should pin all of this down so that a regression here gets caught.

After the test switches the suppliers and categories around, it builds the video screen a second time into `again`. It then asserts only that row 2 is `[roll, null]` and checks three active flags. Its comment says "one with no category stays out". The lines that follow do not check that. Suppose the zoom option or the dependent mod's hints option were still added in some fourth row. The test would pass anyway, because it never looks at the size of the list or at any row other than row 2.

Take the state the test sets up. Zoom and hints have no category, shake and roll are inactive, and FOV is untouched. The expected list is then three rows: the single-entry header, then `[shake, fov]`, then `[roll, null]`. Today only the last of these is asserted. I want to assert the size of 3 and the shape of rows 0 and 1. I also want to check that neither `RIDING_CAMERA_ZOOM`'s option nor `HINTS`'s option appears in any row. A stream over `again.rows` with `contains` covers that whatever the layout turns out to be, and `contains` on an `Arrays.asList` row holding a null is fine. I check row 0 only by its size, as the first half does, because the header entry is probably a fresh object on each build, so comparing it by equality would be fragile.

The second gap is about time. `setActiveSupplier` takes a supplier rather than a flag, which suggests the supplier is consulted whenever the list is built. Nothing in the test pins that down. A build that cached the first answer would pass everything as it stands. So I set shake's supplier back to `() -> true`, build a third list, `rebuilt`, and assert a few things:

- The screen is laid out exactly as before: size 3, with rows 1 and 2 equal to `again`'s.
- Shake's widget is now active.
- Roll's widget is still inactive.
- FOV's widget is still active.

Comparing `subList(1, 3)` rather than the whole lists again keeps the header out of the equality check.

I considered also restoring zoom's category to bring the layout back to the first half's shape. The test has no handle on the original category value, though, and inventing one would rest on an API the file does not use. Re-enabling the supplier alone exercises the same question of whether a build reads the current state, so I leave the categories as they are.

Every call I need is already used in this method: `setActiveSupplier`, `m_232535_(...).f_93623_`, the event post and the `Rows` collector. No new imports are needed beyond `java.util` types the file already has. No existing assertion is weakened. The new checks sit next to the ones they sharpen, and the rebuild sits after the last existing assertion, so the earlier expectations run against the same state as before.

@@ -69,9 +69,25 @@
 		DependentMod.HINTS.get().setCategory(null);
 		Rows again = new Rows();
 		MinecraftForge.EVENT_BUS.post(new ScreenEvent.Init.Post(new VideoSettingsScreen(Component.m_237113_("")), List.of(again)));
+		assertEquals(3, again.rows.size());
+		assertEquals(1, again.rows.get(0).size());
+		assertEquals(List.of(shake, SLIBClientOptions.RIDING_FOV_EFFECTS.get().getOption()), again.rows.get(1));
 		assertEquals(Arrays.asList(roll, null), again.rows.get(2));
+		assertFalse(again.rows.stream().anyMatch(row -> row.contains(SLIBClientOptions.RIDING_CAMERA_ZOOM.get().getOption())));
+		assertFalse(again.rows.stream().anyMatch(row -> row.contains(DependentMod.HINTS.get().getOption())));
 		assertFalse(again.m_232535_(shake).f_93623_);
 		assertTrue(again.m_232535_(SLIBClientOptions.RIDING_FOV_EFFECTS.get().getOption()).f_93623_);
 		assertFalse(again.m_232535_(roll).f_93623_);
+
+		// The suppliers are asked each time the screen is built: one that answers true again brings
+		// its option back to life on the next build, in the same place, while the others keep theirs.
+		SLIBClientOptions.SCREEN_SHAKE.get().setActiveSupplier(() -> true);
+		Rows rebuilt = new Rows();
+		MinecraftForge.EVENT_BUS.post(new ScreenEvent.Init.Post(new VideoSettingsScreen(Component.m_237113_("")), List.of(rebuilt)));
+		assertEquals(3, rebuilt.rows.size());
+		assertEquals(again.rows.subList(1, 3), rebuilt.rows.subList(1, 3));
+		assertTrue(rebuilt.m_232535_(shake).f_93623_);
+		assertTrue(rebuilt.m_232535_(SLIBClientOptions.RIDING_FOV_EFFECTS.get().getOption()).f_93623_);
+		assertFalse(rebuilt.m_232535_(roll).f_93623_);
 	}
 }
